Reordering items in the grid animates some cells to the wrong place. A neighbour that wraps to the adjacent row always slides two cell widths, which is only right in a three-column grid. The dragged cell's own slide is also wrong for many moves, even with three columns: dragging from the first slot to the third sends it one width left and one row down instead of two widths right. Every cell should slide exactly onto the slot it will occupy, for any column count, any distance and both directions. Which cells move stays as it is.

Two kinds of movement are computed in the loop of animateReorder. Each displaced cell gets toXDelta and toYDelta, which carry it one slot toward the place the drag leaves. The dragged cell gets fromXDelta and fromYDelta, which the loop adjusts pass by pass and which end up in nextAnimation. Both pairs are in units of one cell, because fromXS and fromYS are a size divided by itself, so a delta of 1 is one cell width or height.

The displaced cells are nearly right. Going forward, a cell that stays in its row moves one width left, and a cell in the first column climbs to the end of the row above. That climb is written as 2 * fromXS to the right and one row up. The distance from the first column to the last is columnCount minus one widths, so the constant 2 holds only when columnCount is 3. The backward branch has the same constant with the sign reversed.

The dragged cell is in worse shape, since its delta is never derived from where it starts and where it ends. The loop sets a horizontal step of a single width however many slots are crossed, replaces it with a plain one-row move when it meets a wrapping cell, and finally overrides everything when the jump is exactly two slots. That override suits a jump of two which crosses a row boundary in three columns, such as 1 to 3, but it is applied to every jump of two.

The simplest failing input is three columns with a drag from slot 0 to slot 2. Both passes see a cell in the same row and leave fromXDelta at 1 and fromYDelta at 0; then i equals 2 and effectCount equals 2, so the pair becomes -1 and 1. The dragged cell heads left of the grid and one row down, while its slot is two widths to the right in the same row. Taking the column and row differences instead gives 2 minus 0 and 0 minus 0, so the slide is 2 and 0. The reverse drag, 2 to 0, yields 1 and -1 today and becomes -2 and 0.

A second input shows both faults at once: four columns and a drag from slot 0 to slot 5. The cell at slot 4 is in the first column of the second row and must reach slot 3, three widths right and one row up. Today it moves 2 widths and stops over slot 2. The dragged cell finishes the loop with 0 and 1, directly below its start, although slot 5 is also one column to the right. With the new expressions slot 4 moves by 3 and -1, and the dragged cell by 1 and 1.

For the dragged cell I compute the delta once, where nextAnimation is created. That branch runs only for the cell whose start position is tempPosition, so both ends of the drag are known there. The column part is tempPosition % columnCount minus fromPosition % columnCount, and the row part is the same difference of quotients. No state has to survive from one pass to the next, so fromXDelta and fromYDelta can go, along with the two overrides for jumps of two.

I could instead keep the accumulating approach and add cases for longer jumps or other column counts. That would only extend the list of special situations that produced the error, and each one would need its own check. I could also derive the displaced cells from a general slot difference, but a displaced cell moves by exactly one slot, so there are only two outcomes, wrap or sidestep, and the existing shape expresses that well once the constant follows columnCount.

Dropping the accumulated deltas makes the same-row test redundant as well. Forward, a cell in the row of fromPosition and to its right can never sit in the first column, so it always falls into the ordinary one-width step. Backward, a cell to the left in the same row can never be in the last column. Testing for the wrap first and treating everything else as a sidestep therefore gives displaced cells the same directions as before, with only the wrap distance changing, and not even that for three columns.

The boundary worth checking is a single column. There, every cell is in both the first and the last column, so every displaced cell takes the wrap branch. Today it would slide two widths sideways as well as one row; with columnCount minus one the horizontal part is 0 and it moves purely vertically, which is correct. The dragged cell has a column difference of 0 and a row difference equal to the number of slots crossed.

A columnCount of 0 would make the modulo fail, but the present conditions already divide by it, so the new expressions introduce no new precondition. The deltas also treat neighbouring cells as exactly one cell size apart, as today; a grid with spacing between cells would still fall short by the gaps. I leave that alone, since it is a separate assumption.

Nothing outside the animation targets needs to move. The tag is still taken from the cell that starts at the target, each displaced cell still starts its own animation in the same order, and no signature changes. The grid's users that I know of, a cast in the scroll view and a call to setDeleState in an activity, are unaffected. The entry order after the animation probably comes from the adapter and not from these deltas, so the fault should be purely visual. The comments that describe the loop as the source of the dragged cell's delta do have to change, and the note on columnCount should mention columns too.

A test should pin down the deltas for given positions and column counts. I would cover 0 to 2 and 2 to 0 in three columns, 1 to 3 in three columns to confirm that the case the override served still gives -1 and 1, 2 to 3 across a row end, where the dragged cell must move -2 and 1, and 0 to 5 in four columns. One single-column move completes the set. The useful general check is that each cell's start slot plus its delta equals its destination slot.

@@ -222,7 +222,7 @@
     private int itemWidth;
     /**
      * Recomputed on each draw as the grid width divided by the first child's width; animateReorder
-     * uses it for row math, so it is 0 until the first draw.
+     * uses it for row and column math, so it is 0 until the first draw.
      */
     private int columnCount;
     private int downScrollBorder;// 自动向下滚动的边界值
@@ -330,83 +330,34 @@
 
                 float toXDelta;
                 float toYDelta;
-                float fromXDelta = 0;
-                float fromYDelta = 0;
                 // A size divided by itself: 1.0 for a nonzero size, that is one cell width or
                 // height in the RELATIVE_TO_SELF units of createTranslateAnimation.
                 float fromXS = (float) itemWidth / (float) itemWidth;
                 float fromYS = (float) itemHeight / (float) itemHeight;
                 // Each pass animates the cell at fromPosition plus or minus i one slot toward
-                // fromPosition, and updates the delta the dragged cell will use.
+                // fromPosition; the dragged cell's own move is worked out at the target cell.
                 for (int i = 1; i <= Math.abs(effectCount); i++) {
 
                     if (effectCount > 0) {
-                        // A cell in the dragged cell's row moves one width left; a cell in the
-                        // first column of a later row moves two widths right and one row up, e.g.
-                        // with 3 columns slot 3 lands on slot 2; other cells move one width left.
-                        if (((fromPosition + i) / columnCount) == (fromPosition / columnCount)) {
-                            toXDelta = -fromXS;
-                            if (fromYDelta == 0) {
-                                toYDelta = 0;
-                                fromXDelta = fromXS;
-                            } else {
-                                toYDelta = 0;
-                            }
-                        } else if ((fromPosition + i) % columnCount == 0) {
-                            fromXDelta = 0;
-                            toXDelta = 2 * fromXS;
+                        // A cell in the first column moves to the last column of the row above,
+                        // e.g. with 3 columns slot 3 lands on slot 2; other cells move one width
+                        // left.
+                        if ((fromPosition + i) % columnCount == 0) {
+                            toXDelta = (columnCount - 1) * fromXS;
                             toYDelta = -fromYS;
-                            fromYDelta = fromYS;
                         } else {
                             toXDelta = -fromXS;
-                            if (fromYDelta == 0) {
-                                toYDelta = 0;
-                                fromXDelta = fromXS;
-                            } else {
-                                toYDelta = 0;
-                            }
-                        }
-
-                        // For a jump of exactly two slots forward, the dragged cell's own move is
-                        // set to one width left and one row down.
-                        if (i == 2 && effectCount == i) {
-                            fromXDelta = -1;
-                            fromYDelta = fromYS;
+                            toYDelta = 0;
                         }
                     } else {
-                        // Backward mirror: a cell in the dragged row moves one width right, a cell
-                        // in the last column of an earlier row moves two widths left and one row
-                        // down, and others move one width right.
-                        if (fromPosition / columnCount == (fromPosition - i) / columnCount) {
-                            if (fromYDelta == 0) {
-                                toYDelta = 0;
-                                fromXDelta = -fromXS;
-                                toXDelta = fromXS;
-                            } else {
-                                toYDelta = 0;
-                                toXDelta = fromXS;
-                            }
-                        } else if ((fromPosition - i + 1) % columnCount == 0) {
-                            fromXDelta = 0;
-                            toXDelta = -2 * fromXS;
-                            fromYDelta = -fromYS;
+                        // Backward mirror: a cell in the last column moves to the first column of
+                        // the row below, and others move one width right.
+                        if ((fromPosition - i + 1) % columnCount == 0) {
+                            toXDelta = -(columnCount - 1) * fromXS;
                             toYDelta = fromYS;
                         } else {
-                            if (fromYDelta == 0) {
-                                toYDelta = 0;
-                                fromXDelta = -fromXS;
-                                toXDelta = fromXS;
-                            } else {
-                                toYDelta = 0;
-                                toXDelta = fromXS;
-                            }
-                        }
-                        // For a jump of exactly two slots back, the dragged cell's move is set to
-                        // one width right and one row up.
-                        if (i == 2 && effectCount == -i) {
-                            fromXDelta = 1;
-                            fromYDelta = -fromYS;
-
+                            toXDelta = fromXS;
+                            toYDelta = 0;
                         }
                     }
 
@@ -420,10 +371,13 @@
                     Animation animation = createTranslateAnimation(toXDelta, toYDelta);
                     moveView.startAnimation(animation);
                     // Only the cell ending at the target records the tag and builds the dragged
-                    // cell's animation from the deltas left by the loop.
+                    // cell's animation from the columns and rows between its old and new slot,
+                    // e.g. with 3 columns going from 0 to 2 is two widths right in the same row.
                     if (offset + fromPosition == tempPosition) {
                         lastAnimationTag = moveView.getAnimation().toString();
-                        nextAnimation = createTranslateAnimation(fromXDelta, fromYDelta);
+                        int columnDelta = tempPosition % columnCount - fromPosition % columnCount;
+                        int rowDelta = tempPosition / columnCount - fromPosition / columnCount;
+                        nextAnimation = createTranslateAnimation(columnDelta * fromXS, rowDelta * fromYS);
 
                     }
 
